The GPS toggle on the privacy screen acts on other rows through fixed positions in the settings list. Adding or moving one row would silently make GPS drive the wrong toggles, and building the list a second time appends duplicates to the first. The row animation is also given a position that ignores hidden rows.

GPS should always reach the start/end locations and live screen rows wherever they stand. Each build should return a fresh, complete list, and animations should start from the row's place on screen. Today's rows, texts, order, initial states and click effects must stay the same.

The GPS item is special because a tap on it affects two other items, and the link between them is a map from list position to a boolean. attachNondirectChildren writes that map with the literals 3 and 7, which are meant to be the start/end locations and the live screen. Nothing in the code ties those numbers to the items; only comments explain them, the one above GPS_AVAILABLE by listing the resulting positions by hand.

That works as long as nobody touches the order in buildSettings. Suppose a new toggle goes in right after the save trip one. Start/end moves from 3 to 4 and live screen from 7 to 8, but the map still says 3 and 7. A GPS tap would then act on the new toggle and on the live screen header. The header is created with true as its state, so it would probably pass the isExpanded check in the click handler and have children added or removed on its behalf. No compiler error or exception would point at the mistake.

The same numbers carry a second assumption: the list must be empty when buildSettings starts, because every item is appended to the one existing settingsObjects. A second call therefore gives 16 entries instead of 8. The second GPS item sits at 8, yet its map still points at 3 and 7, which belong to the first round of items. The privacy activity appears to build its settings through a single call, so this is a trap in the method and not something I can claim happens today.

The third weakness sits in onClick, where each map key is used for two things. It looks up the model in settingsObjects, which is right, since that is the full list. It is then handed to setActiveCallerIndex, although the existing comment itself says the key does not index the adapter's visible list. The tapped row gets its own index from getDataset, so the two calls to the animator do not even use the same coordinates.

Here is a concrete case. With saving trips off, the nested trip rows are probably hidden, which leaves GPS at 0, the trip header at 1, save trip at 2, the live header at 3 and the live screen at 4. If the live screen is on and GPS is tapped, the present lines pass 7 to the animator, a position past the end of those five rows. With the new lines the index is looked up in the dataset and comes out as 4.

For the links, I want the items themselves to be the source of truth. attachNondirectChildren will take the parent plus the two linked models and compute each key with settingsObjects.indexOf. In today's order that gives exactly 3 and 7 with the same true and false values, so whatever else reads the map gets what it gets now. In the example with an extra toggle it gives 4 and 8 with no further work.

The obvious alternative is a map keyed by the item models. It would be cleaner in isolation, but setIndirectChildren receives integer keys and belongs to the model class, and the adapter may read the map too. Changing its key type would spread well beyond this class for little gain. Named constants for 3 and 7 would be the cheapest option, but they only give the wrong number a nicer name once the order changes.

For repeated builds, I create a new ArrayList at the top of buildSettings. Clearing the existing list would also avoid duplicates, but the caller holds a reference to the returned list, and emptying it from underneath an adapter would be worse than the problem being solved. A fresh list leaves an earlier result untouched. The consequence is that taps resolve against the latest build, so that is the list the adapter must have, and I say so in the opening comment.

Since buildSettings is being reshaped anyway, I also want building an item and placing it in the list to be a single step. At present each toggle is constructed, given a click event and then added separately, and an item that is never added would be an easy slip. With lookups by item that slip matters more, because indexOf would return -1 for it. Two small private helpers, one for headers and one for toggles, put every item in the list at the moment it is created.

The helpers have to preserve what each item receives. A header still gets an empty description, true and -1. A toggle still gets its two resource strings, its initial state, its indentation and its click event, and lands in the list in the same sequence. The bodies of the click events stay as they are, so the engine stop calls remain where they are today. Start/end still gets setDependsOn with the GPS item, now just after being added instead of just before, and the list does not care about that difference.

In onClick, the moment of the visible lookup matters. The first linked item may add or take away rows before the second one is handled, so a position worked out before the loop could already be stale. I therefore look it up inside the loop, right before the animator is told. When GPS turns on and the route row comes back under start/end, the live screen's index then accounts for that row, provided the adapter updates its dataset during addChildren, which it probably does but which is worth checking.

A linked item can also be switched on while not being visible at all, for example when the stored start/end setting is on but saving trips is off. indexOf then returns -1, which makes no sense as an animation origin. In that case I pass callerIndex, the position of the tapped GPS row. I keep calling the adapter to add or remove children exactly as before, because suppressing those calls would change which settings get written, and that is not what is wanted here.

The comments need the same care as the code. The table of resulting positions goes away, since nothing depends on it any longer, and so does the demand that the list be empty. The remark that the key is also given to the animator would become false and is replaced by an explanation of the lookup. The field comment on settingsObjects should say that the keys are computed and that the list is replaced by each build.

A test should pin down that buildSettings returns eight items in the present order, that the GPS item's map holds true for the index of start/end and false for the index of the live screen, and that two calls return separate lists of eight. For the animation, a mocked adapter whose dataset lacks the nested trip rows should see 4 for the live screen, and one whose dataset lacks a switched-on start/end row should see the GPS row's index for that entry. Beyond that, it is worth tapping GPS on a device with the route row visible to confirm that the rows slide from the expected place.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of privacy toggles and section headers that the privacy adapter shows, and
- * reacts to taps on their toggle buttons. buildSettings must run first, its list must be handed to
- * a PrivacyByDesignAdapter, and setAdapter must be called before any tap reaches onClick. A tap
+ * reacts to taps on their toggle buttons. buildSettings must run first, the list from its latest
+ * call must be handed to a PrivacyByDesignAdapter, and setAdapter must be called before any tap
+ * reaches onClick. A tap
  * flips the tapped item's expanded flag. Through the item's click event, that writes the new value
  * into the GPS flag or into the triplog or lifeview configuration. onClick then asks the adapter
  * to show or hide child rows and saves the account locally. The changed flag set there lets
@@ -44,8 +45,9 @@
     LifeviewConfiguration lifeviewConfig;
     private AccountDataProvider accountDataProvider;
     /**
-     * Full list of items in build order, including rows the adapter currently hides. The indexes
-     * in attachNondirectChildren refer to positions in this list.
+     * Full list of items in build order, including rows the adapter currently hides. The keys that
+     * attachNondirectChildren computes are positions in this list. Every buildSettings call
+     * replaces it with a new one.
      */
     private List<PrivacyByDesignItemModel> settingsObjects;
     private PrivacyByDesignAdapter adapter;
@@ -78,18 +80,18 @@
     }
 
     /**
-     * Items are appended in display order to the list made in the constructor. That list must
-     * still be empty here for the indirect-child indexes 3 and 7 to land on the start/end and live
-     * screen items. The fourth constructor argument is the indentation: -1 marks a header row, 0 a
-     * top-level toggle, and 1 or 2 a nested one. Each click event receives the new on/off state.
+     * Starts a new list on every call and appends the items to it in display order; a list
+     * returned by an earlier call is left as it is. Taps are resolved against the newest list, so
+     * that is the one the adapter has to show. The indentation given to addToggle is 0 for a
+     * top-level toggle and 1 or 2 for a nested one. Each click event receives the new on/off
+     * state.
      */
     public List<PrivacyByDesignItemModel> buildSettings() {
-
-        // Resulting positions: GPS 0, triplog header 1, save trip 2, start/end 3, route 4, max
-        // speed 5, live header 6, live screen 7.
-        final PrivacyByDesignItemModel GPS_AVAILABLE = new PrivacyByDesignItemModel(this.resources.getString(R.string.privacy_by_design_gps_available_title),
-                this.resources.getString(R.string.privacy_by_design_gps_available_description), this.accountDataProvider.getCurrentUserQuick().isGpsStorageAllowed(), 0);
-        GPS_AVAILABLE.setClickEvent(new PrivacyByDesignItemClick() {
+        settingsObjects = new ArrayList<>();
+
+        final PrivacyByDesignItemModel GPS_AVAILABLE = addToggle(R.string.privacy_by_design_gps_available_title,
+                R.string.privacy_by_design_gps_available_description,
+                this.accountDataProvider.getCurrentUserQuick().isGpsStorageAllowed(), 0, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.isGpsAllowed = clicked;
@@ -98,25 +100,22 @@
                 EngineManager.getInstance().forceToEngineStop();
             }
         });
-        this.settingsObjects.add(GPS_AVAILABLE);
-
-        final PrivacyByDesignItemModel TRIPLOG_HEADER = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_triplog_header),
-                "", true, -1);
-        settingsObjects.add(TRIPLOG_HEADER);
-        final PrivacyByDesignItemModel ALLOW_SAVING_TRIP_DATA = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_save_triplog_title),
-                resources.getString(R.string.privacy_by_design_save_triplog_description), triplogConfig.isAllowed(), 0);
-        ALLOW_SAVING_TRIP_DATA.setClickEvent(new PrivacyByDesignItemClick() {
+
+        addHeader(R.string.privacy_by_design_triplog_header);
+
+        addToggle(R.string.privacy_by_design_save_triplog_title,
+                R.string.privacy_by_design_save_triplog_description,
+                triplogConfig.isAllowed(), 0, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.triplogConfig.setAllowed(clicked);
                 EngineManager.getInstance().forceToEngineStop();
             }
         });
-        settingsObjects.add(ALLOW_SAVING_TRIP_DATA);
-
-        final PrivacyByDesignItemModel ALLOW_SAVING_ORIG_DEST_LOCATIONS = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_start_end_locations_title),
-                resources.getString(R.string.privacy_by_design_start_end_locations_description), triplogConfig.isStartEndAllowed(), 1);
-        ALLOW_SAVING_ORIG_DEST_LOCATIONS.setClickEvent(new PrivacyByDesignItemClick() {
+
+        final PrivacyByDesignItemModel ALLOW_SAVING_ORIG_DEST_LOCATIONS = addToggle(R.string.privacy_by_design_start_end_locations_title,
+                R.string.privacy_by_design_start_end_locations_description,
+                triplogConfig.isStartEndAllowed(), 1, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.triplogConfig.setStartEndAllowed(clicked);
@@ -126,61 +125,86 @@
         // Links start/end locations to GPS. The adapter draws this toggle as on only while GPS is
         // on too, and leaves its route child hidden at start while GPS is off.
         ALLOW_SAVING_ORIG_DEST_LOCATIONS.setDependsOn(GPS_AVAILABLE);
-        settingsObjects.add(ALLOW_SAVING_ORIG_DEST_LOCATIONS);
-
-        final PrivacyByDesignItemModel ALLOW_SAVIMG_ALL_LOCATIONS = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_route_locations_title),
-                resources.getString(R.string.privacy_by_design_route_locations_description), triplogConfig.isRouteAllowed(), 2);
-        ALLOW_SAVIMG_ALL_LOCATIONS.setClickEvent(new PrivacyByDesignItemClick() {
+
+        addToggle(R.string.privacy_by_design_route_locations_title,
+                R.string.privacy_by_design_route_locations_description,
+                triplogConfig.isRouteAllowed(), 2, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.triplogConfig.setRouteAllowed(clicked);
                 EngineManager.getInstance().forceToEngineStop();
             }
         });
-        settingsObjects.add(ALLOW_SAVIMG_ALL_LOCATIONS);
-
-        final PrivacyByDesignItemModel ALLOW_SAVING_MAX_SPEED = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_max_speed_title),
-                resources.getString(R.string.privacy_by_design_max_speed_description), triplogConfig.isMaxSpeedAllowed(), 1);
-        ALLOW_SAVING_MAX_SPEED.setClickEvent(new PrivacyByDesignItemClick() {
+
+        addToggle(R.string.privacy_by_design_max_speed_title,
+                R.string.privacy_by_design_max_speed_description,
+                triplogConfig.isMaxSpeedAllowed(), 1, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.triplogConfig.setMaxSpeedAllowed(clicked);
             }
         });
-        settingsObjects.add(ALLOW_SAVING_MAX_SPEED);
-
-
-        final PrivacyByDesignItemModel LIVE_SCREEN_HEADER = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_live_screen_header),
-                "", true, -1);
-        settingsObjects.add(LIVE_SCREEN_HEADER);
-
-        final PrivacyByDesignItemModel ALLOW_LIVE_SCREEN = new PrivacyByDesignItemModel(resources.getString(R.string.privacy_by_design_live_screen_title),
-                resources.getString(R.string.privacy_by_design_live_screen_description), lifeviewConfig.isAllowed(), 0);
-        ALLOW_LIVE_SCREEN.setClickEvent(new PrivacyByDesignItemClick() {
+
+        addHeader(R.string.privacy_by_design_live_screen_header);
+
+        final PrivacyByDesignItemModel ALLOW_LIVE_SCREEN = addToggle(R.string.privacy_by_design_live_screen_title,
+                R.string.privacy_by_design_live_screen_description,
+                lifeviewConfig.isAllowed(), 0, new PrivacyByDesignItemClick() {
             @Override
             public void onClick(final boolean clicked) {
                 SettingsObjectHelper.this.lifeviewConfig.setAllowed(clicked);
             }
         });
 
-        settingsObjects.add(ALLOW_LIVE_SCREEN);
-
-        // GPS gets no direct children; its taps act on the indexed items instead, as handled in
-        // onClick.
-        attachNondirectChildren(GPS_AVAILABLE);
+        // GPS gets no direct children; its taps act on the two linked items instead, as handled in
+        // onClick. Both must already be in the list, because their positions are looked up here.
+        attachNondirectChildren(GPS_AVAILABLE, ALLOW_SAVING_ORIG_DEST_LOCATIONS, ALLOW_LIVE_SCREEN);
 
         return settingsObjects;
     }
 
     /**
-     * Keys are positions in settingsObjects. Each value says whether that item's toggle image
-     * should follow the GPS state.
-     */
-    private void attachNondirectChildren(final PrivacyByDesignItemModel parent) {
-        final HashMap<Integer, Boolean> TRIP_OPEN_DEST_LOCS_CHILDREN = new HashMap<>();
-        TRIP_OPEN_DEST_LOCS_CHILDREN.put(3, true); // update the toggle button of the start/end locations item
-        TRIP_OPEN_DEST_LOCS_CHILDREN.put(7, false); // leave the toggle button of the live screen item alone
-        parent.setIndirectChildren(TRIP_OPEN_DEST_LOCS_CHILDREN);
+     * Appends a section header. Headers have no description and no click event, and are marked by
+     * the indentation -1.
+     */
+    private void addHeader(final int titleId) {
+        settingsObjects.add(new PrivacyByDesignItemModel(resources.getString(titleId), "", true, -1));
+    }
+
+    /**
+     * Creates a toggle and appends it to settingsObjects in one step, so that every toggle has a
+     * position in the list as soon as it exists.
+     *
+     * @return the appended item, for linking it to other items
+     */
+    private PrivacyByDesignItemModel addToggle(final int titleId,
+                                               final int descriptionId,
+                                               final boolean isOn,
+                                               final int indentation,
+                                               final PrivacyByDesignItemClick clickEvent) {
+        final PrivacyByDesignItemModel toggle = new PrivacyByDesignItemModel(resources.getString(titleId),
+                resources.getString(descriptionId), isOn, indentation);
+        toggle.setClickEvent(clickEvent);
+        settingsObjects.add(toggle);
+
+        return toggle;
+    }
+
+    /**
+     * Links two items to the parent's taps. The keys are the items' current positions in
+     * settingsObjects, so the list must not be reordered afterwards. Each value says whether that
+     * item's toggle image should follow the parent's state.
+     *
+     * @param followingChild   item whose toggle button is redrawn along with the parent
+     * @param independentChild item whose toggle button is left alone
+     */
+    private void attachNondirectChildren(final PrivacyByDesignItemModel parent,
+                                         final PrivacyByDesignItemModel followingChild,
+                                         final PrivacyByDesignItemModel independentChild) {
+        final HashMap<Integer, Boolean> nondirectChildren = new HashMap<>();
+        nondirectChildren.put(settingsObjects.indexOf(followingChild), true);
+        nondirectChildren.put(settingsObjects.indexOf(independentChild), false);
+        parent.setIndirectChildren(nondirectChildren);
     }
 
 
@@ -212,11 +236,14 @@
                 final Integer key = entry.getKey();
                 final Boolean showButton = entry.getValue();
 
-                // key indexes the full list, not the adapter's visible list, and is also given to
-                // the animator as the caller position.
+                // key indexes the full list, not the adapter's visible list.
                 final PrivacyByDesignItemModel nondirectChildModel = this.settingsObjects.get(key);
-                if (this.settingsObjects.get(key).isExpanded()) {
-                    this.adapter.getAnimator().setActiveCallerIndex(key);
+                if (nondirectChildModel.isExpanded()) {
+                    // The animator needs the position among the visible rows. It is looked up only
+                    // now because the previous entry may have shown or hidden rows above this one.
+                    final int visibleIndex = this.adapter.getDataset().indexOf(nondirectChildModel);
+                    // An item that is hidden itself has no such position; the tapped row stands in.
+                    this.adapter.getAnimator().setActiveCallerIndex(visibleIndex >= 0 ? visibleIndex : callerIndex);
                     if (callerItem.isExpanded()) {
                         this.adapter.addChildren(nondirectChildModel);
                     } else {
